The help screen gives no diagnostic trace at all. When the help list fails to load, the user sees one of a few generic toasts, or just an empty list, and nothing is written to the device log. That leaves no way to tell a network failure from a malformed reply, a server rejection, or a successful reply with no topics. Each of these cases should leave a short log entry saying what happened. For unusable replies, the entry should include a bounded excerpt of the body. A successful load should record how many topics arrived. On-screen behaviour stays exactly as it is.

The activity posts a request numbered 49 with the user token, the install id and platformId 41, then waits for the handler. The handler has several exits. It drops the message if `mContext` is null. It toasts `error_msg_network` when the state is 1, and `error_msg_content` when the body does not parse to a JSON object. It returns quietly when `MyUtil.processErrorResult` consumes the result. It toasts the server's `msg` when the result is not "1". Otherwise it appends each entry's title to the adapter. None of these branches logs anything, and the parse failure is swallowed by an empty catch block, so the exception itself is simply lost.

That empty catch is the clearest gap. When the server returns an HTML error page or a truncated body, `JSON.parseObject` probably throws. The code discards the exception, and the toast that follows does not say whether the body was empty, null or garbage. A second silent case is a reply whose result is "1" but which has no `helpList`. The loop condition `arr != null` skips everything, the wait view disappears, and the user sees an empty screen with no message at all. A third is a reply that `processErrorResult` takes over: the handler returns without any sign of which result code caused it.

I want each exit of the handler to leave one log line, tagged consistently, at a level that matches its weight. Warnings go to rejections and odd-but-handled states, errors to an unparseable reply, and debug to the request going out and the final count. I use `android.util.Log` directly with a class-level tag. This file already relies on the platform, and no logging helper appears among the things it calls, so I do not invent one.

For the parse path I keep the raw content in a local, so it can be both parsed and logged. Instead of logging inside the catch and again in the `obj == null` branch, I remember the exception in a variable and log once in the null branch. I pass the exception as the throwable argument. When the content was null or empty and parsing simply returned null, that variable is null, and `Log.e` with a null throwable prints only the message. So there is exactly one line per failure, with a stack trace only when one exists.

Reply bodies can be large, so I do not dump them whole. A small private helper returns "<null>" for a missing body and returns short bodies unchanged. It cuts longer ones at a fixed limit of 200 characters and appends the full length. The limit lives in a constant next to the tag, so it is easy to adjust. The helper is static and private, so nothing outside the class can come to depend on it.

On the request side, one debug line notes that the help list is being requested, with platformId 41. I deliberately do not log the parameter map. It carries the user token and the install id, and neither is needed to diagnose these failures. On the network failure branch, the only information available is that the state was 1, so that is what the warning says. The early return for a null `mContext` gets its own warning, because a reply arriving after the activity is gone is worth knowing about but is not an error.

For the result handling, I turn the brace-less `if` around `processErrorResult` into a braced block, so a warning naming the result can sit before the return. The non-"1" branch logs both the result and the server's `msg` before showing the same toast as now. In the success path, a missing `helpList` now produces a warning, while the loop condition stays as it is, so nothing is added. Inside the loop, an entry whose title is null is worth flagging. The `ArrayAdapter` would still receive it, and that row would probably show something meaningless, so I log the index and keep adding it exactly as before. After the loop, a debug line reports how many entries the reply held and how many rows the adapter now holds. The two differ if the handler ever runs twice, because titles are appended rather than replaced, and the log makes that visible.

Two examples. Suppose the content is an HTML error page such as `<html>502</html>`. Today the user sees `error_msg_content`, and the exception vanishes. Afterwards, the same toast appears, and logcat shows an error line "help list reply is not a JSON object: <html>502</html>" followed by the parser's stack trace. Now suppose the content is `{"result":"1"}`, with no list. Today nothing is shown and nothing is logged. Afterwards the screen is still empty, and logcat holds a warning that the reply had result 1 but no helpList, plus "help list loaded, 0 entries, adapter holds 0".

What must not change: the toasts, their order, the early returns, the order in which titles reach the adapter, and the request parameters. I keep the `params.put` lines untouched and add the debug line just before `showWaitingView()`. The two callers start this activity through a plain `Intent` with no extras, and nothing about how it is launched is affected. The public `handler` field keeps its name and type.

Edge cases: the abbreviation helper must handle null and bodies exactly 200 characters long. With `<=`, a 200-character body is logged whole and a 201-character one is cut. A negative `arr.size()` cannot occur, and for a null array the count I log is 0. `obj.getString("msg")` may be null in the rejection log, which string concatenation simply renders as "null".

A test should pin down that every branch still shows the same toast and returns at the same point. It should check that the helper returns "<null>" for null, the input for short strings, and a 200-character prefix plus the length for longer ones. It should also check that a result-1 reply without `helpList` leaves the adapter unchanged. I also extend the header comment with one sentence, so it no longer describes the handler as reporting failures only through toasts.

@@ -2,7 +2,8 @@
  * Loads help topic titles into a simple ArrayAdapter and sends the title-bar button to
  * sendFeedbackActivity. The request carries the token, the install id and a fixed platformId of
  * 41. The handler hides the wait view and reports network, parse or server failures with toasts.
- * On success it adds each entry's title to the adapter in reply order.
+ * On success it adds each entry's title to the adapter in reply order. Every outcome is also
+ * written to the log, with a bounded excerpt of any reply body that cannot be used.
  */
 package com.elvorio.sqms;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
 
 // help topics (getHelpList); the title-bar button opens the feedback form
 public class helpActivity extends MyBaseActivity {
+
+	private static final String TAG = "helpActivity";
+	// Longest part of a reply body that is copied into the log when the reply cannot be used.
+	private static final int LOG_CONTENT_LIMIT = 200;
 
 	ArrayAdapter<String> adapter;
 
@@ -46,6 +52,7 @@
 		params.put("userToken", myglobal.user.getUserToken());
 		params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
 		params.put("platformId", "41");
+		Log.d(TAG, "requesting help list, platformId=41");
 		showWaitingView();
 		new MyHttpConnection().post(mContext, 49, params, handler);
 	}
@@ -62,43 +69,70 @@
 		}
 	}
 
+	// Shortens a reply body for the log so that a large reply does not flood it.
+	private static String abbreviate(String content) {
+		if (content == null)
+			return "<null>";
+		if (content.length() <= LOG_CONTENT_LIMIT)
+			return content;
+		return content.substring(0, LOG_CONTENT_LIMIT) + "... (" + content.length() + " chars)";
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mContext == null)
+			if (mContext == null) {
+				Log.w(TAG, "help list reply arrived after the activity was released, dropped");
 				return;
+			}
 			hideWaitingView();
 			// The state is checked before parsing, so no content is read after a network failure.
 			if (msg.getData().getInt("state") == 1) {
+				Log.w(TAG, "help list request failed at network level, state=1");
 				Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String content = msg.getData().getString("content");
 			JSONObject obj = null;
+			Exception parseError = null;
 			try {
-				obj = JSON.parseObject(msg.getData().getString("content"));
+				obj = JSON.parseObject(content);
 			} catch (Exception e) {
+				parseError = e;
 			}
 			if (obj == null) {
+				// Logged once here; the stack trace is attached only when parsing threw.
+				Log.e(TAG, "help list reply is not a JSON object: " + abbreviate(content), parseError);
 				Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String result = obj.getString("result");
-			if (MyUtil.processErrorResult(mContext, result, obj.getString("msg")))
+			if (MyUtil.processErrorResult(mContext, result, obj.getString("msg"))) {
+				Log.w(TAG, "help list reply taken by processErrorResult, result=" + result);
 				return;
+			}
 			// Only when processErrorResult does not take the reply is a result other than "1"
 			// shown as the server's message.
 			if (!"1".equals(result)) {
+				Log.w(TAG, "help list rejected by server, result=" + result + ", msg="
+						+ obj.getString("msg"));
 				shortToast(mContext, obj.getString("msg"));
 				return;
 			}
 			JSONArray arr = obj.getJSONArray("helpList");
 			// A missing helpList adds nothing; titles are appended to whatever the adapter already
 			// holds.
+			if (arr == null)
+				Log.w(TAG, "help list reply has result 1 but no helpList");
 			for (int i = 0; arr != null && i < arr.size(); i++) {
 				// Each HelpItem is filled from its JSON object, and only its title is kept.
 				HelpItem item = new HelpItem();
 				item.setPropertys(arr.getJSONObject(i));
+				if (item.title == null)
+					Log.w(TAG, "help entry " + i + " has no title");
 				adapter.add(item.title);
 			}
+			Log.d(TAG, "help list loaded, " + (arr == null ? 0 : arr.size()) + " entries, adapter holds "
+					+ adapter.getCount());
 		}
 	};
 }
